The task object accepts any selector and any operands when it is built, and only casts them when run executes. A mismatched operand, such as a String where case 5 needs a FirebaseApp, therefore fails later as a ClassCastException on whichever executor thread picks up the task, far from the code that made the mistake. A selector outside the known range silently falls into the messaging call. Wrong selectors and wrong operand types should be rejected when the task is created, with a message naming the selector, the operand and the expected type. The eight valid combinations, including null operands, should behave as they do today.

Today the constructor only stores kind, owner, argument and extra. All the type knowledge lives inside run, as casts in each switch branch. The header comment says this openly: nothing is checked at construction, and a wrong operand surfaces as a ClassCastException on the thread that executes the task. Because this object is a Runnable, that thread is usually an executor. The stack trace then points at run and the executor loop, and the code that built the task with the wrong value is nowhere in it.

Selectors are a second weakness. The switch ends in a default branch that the comment describes as covering selector 7 and any unlisted value. So new d(9, ...) or new d(-1, ...) is not an error. It calls FlutterFirebaseMessagingPlugin.p and then fails, or worse, succeeds on operands that happen to fit. The operand roles also shift between cases. Case 2 takes the future as owner, and case 6 swaps argument and extra compared with case 5. Mistakes like these are easy to make, and the class catches none of them where they happen.

I want the constructor to check the selector and the three operands against what run will cast them to, and to throw IllegalArgumentException straight away. I see two ways to write the check. One is a second switch that mirrors run. The other is a table with one row per selector holding the three expected classes in owner, argument, extra order. I prefer the table. It keeps the eight signatures side by side, where the swapped roles of cases 2 and 6 are easy to read, and the range check comes from the table's length rather than a separate constant. The casts in run stay as they are, because the static calls need the casts regardless, so each row has to mirror its case exactly. A test should pin that down.

The check has to match the cast exactly, or valid callers would break. A cast of null succeeds, so null must keep passing. The helper therefore rejects only when the value is non-null and Class.isInstance returns false. For case 0, Object[].class.isInstance accepts a String[] just as the cast does, through array covariance. The raw List and Map casts correspond to List.class and Map.class. Any operand that gets through the constructor therefore gets through the cast in run.

On the selector side, operandTypes rejects anything below 0 or at or above the table length. The message states the valid range, 0 to 7. With the constructor guarding it, the default branch in run can no longer be reached with a real selector. I turn the messaging call into an explicit case 7 and make default throw IllegalStateException, so a future selector added to the table but not to run fails loudly instead of calling the messaging plugin. The old comment about default covering unlisted values becomes false and goes, and the class header comment has to describe the new eager check instead.

Two examples show the change. new d(5, corePlugin, "app", source) builds fine today, and later run throws ClassCastException, because a String cannot be cast to FirebaseApp, on the executor. With the check, the constructor throws IllegalArgumentException with the message "Selector 5 expects argument to be com.google.firebase.FirebaseApp but got java.lang.String", at the call site. new d(9, plugin, map, source) today runs the messaging call. With the check it throws "Unknown selector 9; expected 0 to 7" at construction.

Callers that build the task correctly notice nothing. The public fields keep their names, types and values, the constructor signature is unchanged, and each case 0 to 6 in run is untouched. The only visible differences are the two failures above, which move from run to the constructor, and out-of-range selectors, which were never a meaningful use of the class. The table uses only classes the file already imports, plus QueryInterceptorDatabase from the same package, so no new imports are needed.

Order matters in the constructor. I run the checks before assigning the fields. The fields are final, so nothing half-built escapes either way, but checking first keeps the failure independent of the assignments. The helper takes the selector and a role name so the message can say owner, argument or extra. Given how the roles move around between cases, that is the piece of information a caller most needs.

A test should build each selector 0 to 7 with well-typed operands and with all-null operands, and expect no exception. It should also try one wrong type per role on a few selectors, with case 6's swapped pair as an obvious candidate, and expect IllegalArgumentException naming the right role and class. Selectors -1 and 8 should be rejected. A final check should confirm that a String[] is accepted for case 0's extra operand.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that holds a selector and three untyped operands and, when run, casts them and calls
  * one static method across Room, WorkManager, Crashlytics, and several Flutter Firebase plugins.
- * Nothing is checked at construction; the casts only happen inside run, so a wrong operand
- * surfaces as a ClassCastException on whichever thread executes the task.
+ * The selector and operand types are checked at construction against the same types run casts
+ * to, so a wrong selector or operand fails with IllegalArgumentException at the call site
+ * instead of a ClassCastException on whichever thread executes the task. Null operands pass,
+ * as they would through the casts.
  */
 package androidx.room;
 
@@ -25,6 +27,18 @@
 
 public final class d implements Runnable {
 
+    /** Expected owner, argument and extra types, indexed by selector, mirroring the casts in run. */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {QueryInterceptorDatabase.class, String.class, Object[].class},
+        {QueryInterceptorDatabase.class, String.class, List.class},
+        {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+        {CrashlyticsCore.class, Throwable.class, Map.class},
+        {FlutterFirebaseAnalyticsPlugin.class, String.class, TaskCompletionSource.class},
+        {FlutterFirebaseCorePlugin.class, FirebaseApp.class, TaskCompletionSource.class},
+        {FlutterFirebaseCrashlyticsPlugin.class, TaskCompletionSource.class, FirebaseApp.class},
+        {FlutterFirebaseMessagingPlugin.class, Map.class, TaskCompletionSource.class},
+    };
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -37,8 +51,15 @@
     /**
      * Operands are kept in call order: owner is the receiver, argument the second parameter, and
      * extra the third.
+     *
+     * @throws IllegalArgumentException if kind is not a known selector, or an operand is non-null
+     *     and not of the type that selector casts it to
      */
     public d(int kind, Object owner, Object argument, Object extra) {
+        Class<?>[] types = operandTypes(kind);
+        requireOperand(kind, "owner", owner, types[0]);
+        requireOperand(kind, "argument", argument, types[1]);
+        requireOperand(kind, "extra", extra, types[2]);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -77,11 +98,27 @@
                 // TaskCompletionSource second and the FirebaseApp third.
                 FlutterFirebaseCrashlyticsPlugin.e((FlutterFirebaseCrashlyticsPlugin) owner, (TaskCompletionSource) argument, (FirebaseApp) extra);
                 break;
-            // Covers selector 7 and any unlisted value, treating argument as a Map and extra as a
-            // TaskCompletionSource.
-            default:
+            case 7:
                 FlutterFirebaseMessagingPlugin.p((FlutterFirebaseMessagingPlugin) owner, (Map) argument, (TaskCompletionSource) extra);
                 break;
+            // Unreachable while the constructor rejects selectors outside OPERAND_TYPES.
+            default:
+                throw new IllegalStateException("Unknown selector: " + kind);
+        }
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + kind + "; expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        return OPERAND_TYPES[kind];
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
